The chemical extractor model keeps two separate hand-written lists of its 20 parts: one in the entity render method and one in `renderModel`. Nothing ties the two together. The doc comment on `renderModel` even warns that a new part must be added in both places. If a part is added to, removed from, or reordered in only one list, the two render paths quietly draw different machines, and no error appears.

The model should define its parts and their drawing order in one place. Both render paths must then always draw exactly the same parts in the same order as today.

Today the constructor builds Shape1 through Shape20 and poses each one. The parts are then drawn by two methods, each calling func_78785_a(scale) on all twenty fields in turn. func_78088_a is the entity render path. It first calls the base class and the angle hook func_78087_a, then walks the list. renderModel walks the same list with no entity and no hook. Both lists match right now, but only because someone typed them the same way twice. The doc comment above renderModel says so outright: a new part has to be added there and in the entity render method.

That is a trap waiting to go off. Suppose a later part, say a valve on the side, is appended to renderModel only. The block renderer uses this model: the client proxy builds a new ModelChemicalExtractor and hands it to RendererMachine, which probably draws through renderModel via the MachineModel interface. That machine would show the valve, while anything using the entity path would not. Reordering has the same risk, and so does removing a part or renumbering a shape. Nothing fails to compile, so the drift only shows up on screen, and only in whichever path was missed.

The cause is that the set of parts and their order live in two lists with nothing linking them. I want one ordered collection of the parts, built once at the end of the constructor, that both render paths use. I will add a private final ModelRenderer array holding Shape1 to Shape20 in the current order. renderModel will loop over that array and call func_78785_a(scale) on each entry. func_78088_a will keep its calls to the base class and the angle hook, then hand off to renderModel(scale) instead of repeating the list.

I considered two other options. One is to keep the twenty calls in renderModel and have func_78088_a call it. That alone removes the duplication, but the list of parts still lives inside a method body, separate from where the parts are created. The other is to make Shape1 a parent and attach the rest as children so that one call draws everything. That would change how pivots and rotations combine: child boxes get their parent's transform. Shapes 16, 19 and 20 are turned a quarter turn about z, and reparenting them would move them. A flat array leaves every part's transform exactly as it is. It also puts the drawing order next to the construction code, where the next person adding a shape will already be working.

The Shape1 to Shape20 fields stay as they are, with the same names and package visibility, because other code in the package could read them. The array only holds references to the same ModelRenderer objects, so any later change to a part's rotation or position through its field still shows up when it is drawn. The array is assigned after every shape exists, at the very end of the constructor, so it never holds a null. Making it final ensures it is set exactly once.

Here is a concrete case. With scale 0.0625, the current func_78088_a calls the base render, then the hook, then draws Shape1, Shape2 and so on up to Shape20. With the new lines it calls the base render, then the hook, then renderModel(0.0625), which draws the array entries in index order: Shape1 at index 0 through Shape20 at index 19. The sequence of draw calls is identical. For the direct path, renderModel(0.0625) also draws the same twenty parts in the same order as before. The hook only forwards to the base class and sets no angle, so calling it before the draw loop changes nothing, just as it changes nothing today.

Now take the hypothetical twenty-first part. Today it has to be added to three places: the constructor, func_78088_a and renderModel. Missing the last two means it is never drawn at all, and missing one of them splits the two paths. Afterwards it has to be built in the constructor and added to the array. If it is left out of the array, both paths leave it out together, which is at least consistent and easy to notice.

Some comments have to follow. The doc comment on renderModel currently says a new part must be added there and in the entity render method. That becomes false, so it will say instead that the entity path draws through renderModel and that new parts go into the array at the end of the constructor. Its first sentence is still accurate for renderModel itself, since renderModel still takes no entity and does not run the hook. The new field gets a short comment explaining that it fixes the drawing order for both paths. The class header's claim that both draw methods render the boxes in the same order stays true, and is now guaranteed by the code rather than by care.

A test should pin down that both paths draw exactly the same sequence of parts. One way is to build the model, replace each ModelRenderer's draw with a recording stub or wrap the parts, and then call func_78088_a with a null entity and renderModel with the same scale. Both should record Shape1 through Shape20 in order, each exactly once. A simpler check confirms that the array has twenty entries and that entry i is the same object as field Shape(i+1). A test should also verify that the rotations on Shapes 16, 19 and 20 are unchanged, since none of the posing code is touched.

This stays a change inside one class. It introduces no new library calls beyond a plain Java for-each loop over an array, and the constructor signature and both public render methods keep their signatures. The single caller that constructs the model keeps working unchanged.

@@ -36,6 +36,12 @@
   ModelRenderer Shape18;
   ModelRenderer Shape19;
   ModelRenderer Shape20;
+
+  /**
+   * All parts in drawing order. Both render paths walk this one array, so the set of parts drawn
+   * and their order cannot drift apart between them.
+   */
+  private final ModelRenderer[] parts;
   
   public ModelChemicalExtractor(){
     // The texture size is set on the model and again on every part (64, 64); all of them must
@@ -177,60 +183,32 @@
     Shape20.func_78787_b(64, 64);
     Shape20.field_78809_i = true;
     setRotation(Shape20, 0F, 0F, -1.570796F);
+
+    // Drawing order for both render methods; it follows the order the parts are built in above.
+    parts = new ModelRenderer[]{
+      Shape1, Shape2, Shape3, Shape4, Shape5,
+      Shape6, Shape7, Shape8, Shape9, Shape10,
+      Shape11, Shape12, Shape13, Shape14, Shape15,
+      Shape16, Shape17, Shape18, Shape19, Shape20
+    };
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
+    renderModel(scale);
   }
 
   /**
    * Draws the same 20 parts in the same order without an entity or the angle hook. A caller must
-   * set up any transform before calling it. A new part has to be added here and in the entity
-   * render method.
+   * set up any transform before calling it. The entity render method draws through here as well,
+   * so a new part only has to be added to the parts array at the end of the constructor.
    */
   public void renderModel(float scale){
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
+    for(ModelRenderer part : parts){
+      part.func_78785_a(scale);
+    }
   }
 
   /**
